The channel list parsing in ChannelLoader is hard to follow. parse packs the category loop, the channel loop and a ten-argument ProgramInfo construction into one nested block. load mixes connection handling with the byte-buffering loop that reads the body. The defaults for a channel's optional fields are buried inside that nesting, and so is the rule that a category's position comes from its index.

I'd like each step (reading the body, building one channel, building one category) to read on its own. Parse results, defaults, errors and timeouts must stay exactly as they are, since the category load tasks depend on them.

Today load opens an HttpURLConnection with five-second connect and read timeouts. Inside the try-with-resources on the input stream it creates a ByteArrayOutputStream and an 8192-byte buffer. It copies chunks while in.read(buf) returns more than zero, decodes the bytes as UTF-8, wraps them in a JSONObject and hands that to parse. The finally block disconnects. The connection lifecycle and the byte shuffling sit in the same block, so the part that actually matters is hard to pick out: timeouts, disconnect, and then the parse of a UTF-8 document.

parse is the denser of the two. It walks the "categories" array, and for every category it walks "channels". For every channel it calls the ProgramInfo constructor with ten arguments spread over three lines, then builds a ProgramEntry from the loop index, the title, the item list and 0. The comments that explain the defaults (image and background null, duration and rating 0, lookBack false, enabled true) and the index-becomes-position rule are wedged between loop levels. When someone needs to check what one channel object turns into, they have to read past two loops.

The simplification I want splits parse into three single-purpose pieces. parse keeps only the outer loop and passes each category with its index to a private parseCategory. That method reads "channels", builds the ProgramInfo list through a private parseChannel, and returns the ProgramEntry. parseChannel holds nothing but the constructor call and the comment about required fields and defaults. On the load side, the buffering loop moves into a private readUtf8(InputStream), which returns the decoded string. load then reads as opening the connection, setting timeouts, parsing the body and disconnecting.

I'm keeping parse and load public and static with the same signatures and throws clauses. One category load task appends the result of ChannelLoader.load on the "/live/channels" URL, and another appends ChannelLoader.parse(json) to a shared list. Both have to see the same lists as now. The new helpers are private, so nothing else in the program can start to depend on them. readUtf8 declares IOException, which needs an import of java.io.IOException. load still declares Exception, so that narrower exception passes through unchanged.

Evaluation order matters here because a malformed document throws the first JSONException it hits, and the message names the missing key. In the current code, each category calls getJSONArray("channels") first. It then walks the channels, with each channel's arguments evaluated left to right (id, number, name, url), and only after the loop calls cat.getString("title"). parseCategory keeps that sequence: channels array, then every channel in order, then the title when the ProgramEntry is constructed. parseChannel passes the arguments in the same order. A category with a broken channel and no title therefore still fails on the channel first, as it does now.

The read loop keeps its exact condition, in.read(buf) > 0, and its buffer size. I'm not switching to a comparison against -1 or any other read strategy, because that would be a behaviour decision and not part of this cleanup. The UTF-8 decode stays on ByteArrayOutputStream.toString("UTF-8"). The try-with-resources still closes the stream around the readUtf8 call, and the finally still disconnects, so resource handling doesn't move.

I considered going further and replacing the two index loops with a shared iteration helper over JSONArray. That would add an abstraction used in exactly two places, each a three-line loop, and it would hide the index that parse needs for the position. Splitting by domain object (body, category, channel) makes each part self-explanatory. It also keeps the index visible right next to the comment that explains it. Moving the ProgramInfo field mapping into its own method also gives the defaults comment a natural place to live.

Example one: {"categories":[{"title":"A","channels":[]},{"title":"B","channels":[{"id":"x","number":5,"name":"N","url":"u"}]}]}. Today parse returns two ProgramEntry objects. "A" has position 0 and an empty list. "B" has position 1 and one ProgramInfo with id "x", number 5, name "N", url "u", image and background null, duration 0, rating 0, lookBack false and enabled true. After the restructuring, parseCategory is called with 0 and then with 1, parseChannel is called once for the "x" object, and the result is the same two entries with the same contents.

Example two: the same document, but the "x" channel lacks "url". Today the inner loop reaches ch.getString("url"), which throws a JSONException naming "url", and parse propagates it. With the new code the same getString call runs inside parseChannel, reached from parseCategory(1, …), and the same exception escapes parse unchanged. Neither version produces a partial list. An empty "categories" array still yields an empty list, because the outer loop body never runs.

The comments need to follow the code they describe. The defaults comment moves with the constructor call into parseChannel. The position comment stays in parse next to the call that passes i. The comment on UTF-8 decoding and malformed JSON stays in load at the parse call. The comment about buffering until read reports the end becomes the doc comment of readUtf8. The class header still says parse turns each category into a ProgramEntry holding ProgramInfo channels, and that stays true.

A test should pin down parse on the first example and check every field of the resulting ProgramInfo, including each default. It should also show that a missing required key (url, then title) still throws from parse, and that the positions follow array order. For readUtf8 I'd feed a ByteArrayInputStream larger than 8192 bytes with multi-byte UTF-8 characters straddling the buffer boundary. The decoded string must match the original exactly, which shows that chunking does not split characters, since decoding happens only once at the end.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,15 +64,8 @@
         c.setConnectTimeout(5000);
         c.setReadTimeout(5000);
         try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            // The whole body is buffered until read reports the end of the stream, and only then
-            // is it parsed.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
             // The body is decoded as UTF-8, and malformed JSON throws out of load.
-            return parse(new JSONObject(out.toString("UTF-8")));
+            return parse(new JSONObject(readUtf8(in)));
         } finally {
             c.disconnect();
         }
@@ -81,21 +75,40 @@
         JSONArray cats = json.getJSONArray("categories");
         List<ProgramEntry> result = new ArrayList<>();
         for (int i = 0; i < cats.length(); i++) {
-            JSONObject cat = cats.getJSONObject(i);
-            JSONArray chs = cat.getJSONArray("channels");
-            List<ProgramInfo> items = new ArrayList<>();
-            for (int j = 0; j < chs.length(); j++) {
-                JSONObject ch = chs.getJSONObject(j);
-                // id, number, name and url are required, and a missing one throws. image and
-                // background default to null, duration and rating to 0, lookBack to false and
-                // enabled to true.
-                items.add(new ProgramInfo(ch.getString("id"), ch.getInt("number"), ch.getString("name"),
-                        ch.getString("url"), ch.optString("image", null), ch.optString("background", null),
-                        ch.optInt("duration"), ch.optInt("rating"), ch.optBoolean("lookBack"), ch.optBoolean("enabled", true)));
-            }
             // A category's index in the array becomes its position, so the third category gets 2.
-            result.add(new ProgramEntry(i, cat.getString("title"), items, 0));
+            result.add(parseCategory(i, cats.getJSONObject(i)));
         }
         return result;
     }
+
+    private static ProgramEntry parseCategory(int position, JSONObject cat) throws Exception {
+        JSONArray chs = cat.getJSONArray("channels");
+        List<ProgramInfo> items = new ArrayList<>();
+        for (int j = 0; j < chs.length(); j++) {
+            items.add(parseChannel(chs.getJSONObject(j)));
+        }
+        return new ProgramEntry(position, cat.getString("title"), items, 0);
+    }
+
+    private static ProgramInfo parseChannel(JSONObject ch) throws Exception {
+        // id, number, name and url are required, and a missing one throws. image and
+        // background default to null, duration and rating to 0, lookBack to false and
+        // enabled to true.
+        return new ProgramInfo(ch.getString("id"), ch.getInt("number"), ch.getString("name"),
+                ch.getString("url"), ch.optString("image", null), ch.optString("background", null),
+                ch.optInt("duration"), ch.optInt("rating"), ch.optBoolean("lookBack"), ch.optBoolean("enabled", true));
+    }
+
+    /**
+     * The whole body is buffered until read reports the end of the stream, and only then is it
+     * decoded as UTF-8.
+     */
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
 }
